ServiceGenerator is not safe when services are created from more than one thread. Every call reconfigures the same static OkHttp builder: it clears its interceptors, adds one for its own token, and builds from it afterwards. Two overlapping calls can therefore produce a service that sends the other call's credentials, or that runs two interceptors and sends the metadata headers twice. The returned service is also taken from the shared static Retrofit, which another call may already have replaced. Each created service should always get exactly its own auth and timeout settings, while connections stay pooled across services.

Every overload of createService ends up in the one that takes an auth token. That method works on a single static OkHttpClient.Builder held in httpClient. It sets the read and connect timeouts on it, calls interceptors().clear(), and adds an anonymous interceptor that captures authToken. It then stores a new Retrofit.Builder in the static builder field, builds a client from the shared httpClient, assigns the result to the static retrofit, and finally calls retrofit.create on that static field. None of these steps is atomic, and all of the state they touch is shared by every caller.

The race is easy to describe. Suppose thread A calls createService(cls, "parent1", "parent123"), so authToken is a Basic credential, while thread B calls createService(cls) with no token. A adds its interceptor, then B clears the list and adds its own, and then A reaches httpClient.build(). With the present lines, A's client carries B's interceptor. The captured authToken is null, so the interceptor falls back to the session token and the Basic credential is never sent. In a different interleaving, B clears the list before A adds its interceptor, and then both add theirs. Whichever client is built next runs both interceptors. The first one sets Authorization and the second skips it because the header is already present. Both still call addAppMetaDataHeaders, and addHeader appends, so platform, version_name, version_code and app_id each appear twice. The final retrofit.create can also run against a Retrofit that the other thread has just assigned.

Putting synchronized on the method would serialise the calls, but it keeps the awkward design: a shared builder whose interceptor list has to be wiped on every call. It also keeps that builder open to anything else that touches it later. I would rather have nothing mutable be shared. Still, one thing about the shared builder is worth keeping. OkHttpClient.Builder creates its ConnectionPool and Dispatcher once, in its constructor, and every client built from it reuses them. That is probably the main reason the builder was made static in the first place.

So I replace the builder with a static final OkHttpClient called baseClient that is never configured after it is created. Each call starts from baseClient.newBuilder(), which copies the pool and dispatcher into a fresh builder owned by that call. Timeouts and the token interceptor go onto that local builder. Because newBuilder copies only baseClient's interceptors, and there are none, the clear() call is no longer needed. I keep the local name httpClient so that the interceptor code and the timeout lines read the same as before. The Retrofit.Builder also becomes a local, retrofitBuilder, and the static builder field goes away. No other code refers to it.

The static retrofit has to stay. The test code reads ServiceGenerator.retrofit.callFactory() right after a createService call, and SessionData relies on createService returning a working interface. Each call builds its Retrofit into a local, assigns it to the static field, and calls create on the local. That way the returned service always comes from the Retrofit this call built, whatever other threads do. I mark the field volatile so a thread reading it sees a fully published instance. It is still last call wins, exactly as today, but each value is now self-consistent.

Some behaviour stays as it is. READ_OUT_TIME is still the read timeout, and WRITE_OUT_TIME is still applied as the connect timeout, as the method comment says. The interceptor logic, the precedence of a per-request Authorization header, the metadata headers, the base URL and the main-thread callback executor are all untouched. Both comments that describe the shared builder become false, so I rewrite the class comment and the createService comment to describe a per-service client derived from a shared base.

One edge case needs checking: changes to READ_OUT_TIME, WRITE_OUT_TIME or API_BASE_URL between calls. These are still read at the start of each call, so a later call picks up new values just as before. Earlier clients were already immutable once built, so they keep theirs.

A test should pin down that two services created one after the other, one with username and password and one without, keep separate behaviour. An intercepted request from the first should carry the Basic Authorization value and exactly one platform header. The second should carry the session token. The Retrofit returned by each call should also be the one assigned to the static field at that moment. A stress test that starts many createService calls concurrently and then checks each client has exactly one application interceptor would catch any regression.

@@ -19,7 +19,8 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 /**
- * Builds Retrofit services that all share one static OkHttpClient.Builder.
+ * Builds Retrofit services. Every service gets its own OkHttpClient, derived from one shared base
+ * client so that all of them still share a connection pool and dispatcher.
  */
 public class ServiceGenerator {
     public static String API_BASE_URL = "https://your.api-base.url";
@@ -27,9 +28,11 @@
     public static int WRITE_OUT_TIME = 50000;
 
 
-    public static Retrofit retrofit;
-    private static OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
-    private static Retrofit.Builder builder;
+    /** The Retrofit built by the most recent createService call. */
+    public static volatile Retrofit retrofit;
+    // Never modified after creation, so concurrent createService calls cannot disturb one another;
+    // each call configures a builder of its own derived from it.
+    private static final OkHttpClient baseClient = new OkHttpClient();
 
 
     public static <S> S createService(Class<S> serviceClass) {
@@ -50,16 +53,17 @@
     }
 
     /**
-     * Every call sets the timeouts and replaces the interceptor of the shared builder with one for
-     * this auth token, then replaces the static retrofit. WRITE_OUT_TIME is used as the connect
+     * Every call builds a client of its own with the current timeouts and one interceptor for this
+     * auth token, so services created at the same time on different threads never pick up each
+     * other's settings. The static retrofit is then replaced. WRITE_OUT_TIME is used as the connect
      * timeout.
      */
     public static <S> S createService(Class<S> serviceClass, final String authToken) {
 
+        OkHttpClient.Builder httpClient = baseClient.newBuilder();
         httpClient.readTimeout(READ_OUT_TIME, TimeUnit.MILLISECONDS);
         httpClient.connectTimeout(WRITE_OUT_TIME, TimeUnit.MILLISECONDS);
 
-        httpClient.interceptors().clear();
         httpClient.addInterceptor(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
@@ -79,17 +83,18 @@
         });
 
 
-        builder =
+        Retrofit.Builder retrofitBuilder =
                 new Retrofit.Builder()
                         .baseUrl(API_BASE_URL)
                         .addConverterFactory(GsonConverterFactory.create())
                         .callbackExecutor(new Handler(Looper.getMainLooper())::post);
 
-        builder.client(httpClient.build());
-        retrofit = builder.build();
+        retrofitBuilder.client(httpClient.build());
+        Retrofit serviceRetrofit = retrofitBuilder.build();
+        retrofit = serviceRetrofit;
 
 
-        return retrofit.create(serviceClass);
+        return serviceRetrofit.create(serviceClass);
     }
 
     private static void addAppMetaDataHeaders(Request.Builder builder) {
